When the server confirms that a session has been removed from the agenda, the app can still fail to finish the job if the stored session was deleted from Realm while the request was running. The handler then throws midway: the row may keep its old icon, the session may still count as being in the agenda, and the Realm opened for the write may never be closed. A confirmed removal should always update the row and the agenda ids and show the server's message, whether or not the stored session still exists, and Realm should always be closed.

The success branch relies on the stored item twice after the server has answered. It calls agendaItem.get_id() to know which id to take out of agendaIds, and it calls setInMyAgenda(false) inside a transaction. The item was handed over when the request was subscribed to, so a network round trip lies between that moment and this code. If the item is a managed Realm object, which the comment beside the transaction says, and its row is deleted in the meantime, any accessor on it throws IllegalStateException.

Take agendaIds holding "s17" and "s42", with a successful answer for "s42" whose stored row is already gone. Under the present lines the button is made visible and the loader hidden, then get_id() throws. agendaIds still holds both ids, the icon is not switched and the snackbar is never reached. Because the handler is subscribed together with an error consumer, RxJava passes the exception there, so the user probably sees a failure for a removal the server accepted. With the new lines the id was read earlier, so agendaIds ends as just "s17", the add icon is set, the write is skipped and the server's message appears.

A second case is narrower. The item can still look alive when accept starts but have been deleted by a write on another thread that this thread has not yet picked up. get_id() then succeeds and "s42" leaves agendaIds, but beginning the transaction moves Realm to its latest version and setInMyAgenda(false) throws. executeTransaction cancels and rethrows, realm.close() is skipped, and the icon stays as it was although the id is gone. That is the worst mix: the adapter and the row disagree, and a Realm instance stays open.

So the validity check has to sit inside the transaction, not before it. A check ahead of executeTransaction would cover the first case and miss the second. Inside the lambda the Realm is at its latest version and no other writer can get in, so the answer from RealmObject.isValid holds until the setter has run. I use the static form because it accepts any Realm model, whether AgendaItem extends RealmObject or only implements the interface. When the item is gone there is no flag left to clear on it, so skipping the write is right.

For the id, the simplest cure is to read it in the constructor, while the item is still in use for the request, and keep it in a field. Checking validity before get_id() and skipping the removal would avoid the exception but leave "s42" in agendaIds, which is precisely the stale state to avoid. Looking the session up again by id in Realm is another option, but it would rest on the stored field name, which I would have to check, and it could touch a fresh copy of the session that has its own flag from the server.

I also want the icon switched straight after the id is removed, before Realm is touched. Both describe the same fact in memory, and neither needs the stored item. If the write fails for some other reason, such as a full disk, the row and agendaIds at least agree with the server. I do not swallow such a failure: it still propagates out of accept as it does today, and the success snackbar is still not shown then. The close moves into a finally block so the instance opened here is released on that path too.

For an item that is still stored, the outcome does not change: the id leaves agendaIds, the flag is cleared, the add icon is set and the message is shown in the same colour. The icon merely changes before the write rather than after it, within the same call. The create method keeps its signature, so the subscribing code in the view holder is unaffected. The one new demand is that the item is valid when create is called, which is probably already needed to build the request. The class comment should say that the flag is cleared only if the item is still stored.

A test should pin down three things. With a stored item, a successful response removes the id and clears the flag. With the item deleted between create and accept, nothing is thrown, the id is gone from agendaIds, the add icon is set and the message is shown. With a transaction that throws, the exception still comes out, but the Realm instance has been closed and the icon already matches agendaIds.

@@ -2,8 +2,9 @@
  * Handles the server's answer to removing a session from the agenda for an
  * EventAgendaGroupAdapter$AgendaViewHolder row, mirroring AgendaAddResponseHandler. RxJava passes
  * the ServerResponse to accept. On success it removes the item id from the adapter's agendaIds,
- * clears the item's flag in Realm and switches back to the add icon. Success or failure, the
- * server message appears in a snackbar on the row's track view.
+ * switches back to the add icon and, if the item is still stored, clears its flag in Realm. The
+ * item may be deleted from Realm while the request runs, so its id is read up front. Success or
+ * failure, the server message appears in a snackbar on the row's track view.
  */
 package events.linkry.adapters.recyclerview.event;
 
@@ -17,15 +18,20 @@
 
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 
 final class AgendaRemoveResponseHandler implements Consumer {
     private final EventAgendaGroupAdapter$AgendaViewHolder holder;
     private final AgendaItem item;
+    // Read when the request starts: a managed item deleted before the answer arrives can no longer
+    // be asked for its id.
+    private final String itemId;
 
     private AgendaRemoveResponseHandler(EventAgendaGroupAdapter$AgendaViewHolder holder, AgendaItem item) {
         this.holder = holder;
         this.item = item;
+        this.itemId = item.get_id();
     }
 
     public static Consumer create(EventAgendaGroupAdapter$AgendaViewHolder holder, AgendaItem item) {
@@ -42,15 +48,26 @@
         agendaViewHolder.addToAgendaBtn.setVisibility(View.VISIBLE);
         agendaViewHolder.loader.setVisibility(View.GONE);
         if (response.isOk()) {
-            agendaViewHolder.adapter.agendaIds.remove(agendaItem.get_id());
+            // The server has already dropped the session, so the ids and the icon follow first;
+            // neither needs the stored item.
+            agendaViewHolder.adapter.agendaIds.remove(itemId);
+            agendaViewHolder.addToAgendaBtn.setImageResource(R.drawable.ic_agenda_add);
             // Kept on the stored item too, which the next day's adapter reads.
             Realm realm = AppUtils.getRealmInstance();
-            // Realm changes a managed object only inside a write transaction; executeTransaction
-            // commits, or cancels if the lambda throws.
-            realm.executeTransaction(r -> agendaItem.setInMyAgenda(false));
-            // The instance opened just above is closed here, so none outlives this call.
-            realm.close();
-            agendaViewHolder.addToAgendaBtn.setImageResource(R.drawable.ic_agenda_add);
+            try {
+                // Realm changes a managed object only inside a write transaction;
+                // executeTransaction commits, or cancels if the lambda throws.
+                realm.executeTransaction(r -> {
+                    // Checked in here because beginning the transaction brings in deletions made
+                    // on other threads. A deleted item has no flag left to clear.
+                    if (RealmObject.isValid(agendaItem)) {
+                        agendaItem.setInMyAgenda(false);
+                    }
+                });
+            } finally {
+                // The instance opened just above is closed here, so none outlives this call.
+                realm.close();
+            }
             ViewUtils.showSnackbarWithColor(agendaViewHolder.adapter.context,
                     agendaViewHolder.track,
                     response.getMessage(),
